The unlock test in the profile rules claims more than it checks. Its name says one redeemed prop opens one blurred photo, but Lena has only a single photo, so a prop that unblurred everything would pass. The comments say dismissing the preview's confirm dialog leaves the prop unused, and that the list offers the same dialog as the preview. Neither is asserted. The list's long press could also show no dialog at all and still reach the confirm click. The test should pin down each of these claims.

The test seeds Lena with one blurred photo through `ProfileTest.photo("801", "gift_3.png", 1)`. It gives Max a redeemable gift and redeems it with `conversionprop("4")`, and the result must report a count of 1. It then fills `TreasureBoxCache` from `treasureBox()` and opens Lena's profile. After that it long-presses the photo twice: once inside the `ImagePreviewDialog`, where the dialog is dismissed unconfirmed, and once in the list, where `app_ok` is clicked. Finally it asserts that photo 0 loses its blur and that both the cache and the backend box are empty.

There are three gaps between what the comments promise and what the assertions check.

The first is the word "one". With a single photo in the profile, unlocking photo 0 and emptying the box is exactly what a faulty unlock that cleared every photo would also do. A second blurred photo makes the difference observable: after the confirm, photo 1 must still have `isblurry == 1`. I reuse `gift_3.png` for it, since that asset is known to load, and give it the id "802". The photos are probably listed in the order they are added, so row 0 is still "801". The final comment that says confirming clears the blur "on the loaded photo" then needs rewording to say it clears only the pressed one.

The second gap is the dismissal. The comment says the prop "is still unused for the second attempt below". Nothing checks this, and the later emptiness checks cannot tell a prop spent by the dismissal from one spent by the confirm. Right after `preview.dismiss()` I assert that the cached box still holds one item and that `treasureBox()` still returns one item. For that comparison to mean anything, the box must hold exactly one item to begin with. So I also assert the size right after filling `box.items`, before it goes into the cache. A stray second item from the seeded backend would otherwise make "one left" and "one spent" look the same.

The third gap concerns the list's long press. The assertion on the preview's dialog says it must be the same confirm dialog "as the list", yet the list's dialog text is never read. There is also a subtle trap here. `ShadowDialog.getLatestDialog()` keeps returning the last dialog created even after it is dismissed. If the list long press showed nothing, the latest dialog would still be the preview's dismissed unlock dialog, whose text does contain `app_ok`. A text check alone would then pass on stale content. So I first require the latest dialog to be showing: a dismissed dialog reports false, and so does the preview fragment's own dismissed dialog. Only then do I repeat the `app_ok` / no `go_shop` check against that dialog, reusing the existing `unlock` variable and `texts` helper.

I considered capturing the preview's unlock dialog in a local and comparing references with `assertNotSame`. That would need a new import of the dialog type and a new static assert. `isShowing()` on the latest dialog expresses the same requirement without a new import, and it also catches a dialog that opens and closes itself at once.

Here is an example under the present lines. Suppose a regression made the list long press do nothing, and the confirm step still managed to unblur photo 0 through some other path. The test would read a stale dialog and could pass. Under the new lines, `getLatestDialog().isShowing()` is false and the test fails at that point. In a second case, suppose the preview's dismissal wrongly spent the prop. Today the final checks see an empty cache and an empty backend box and pass. Now the check after `preview.dismiss()` expects 1 and finds 0.

No check is loosened. Everything the test asserted before is still asserted in the same order, and the new checks only sit between or after the existing ones. The `castItems` helper still turns an error result into a ClassCastException, which now also covers the mid-test backend read. No names other code may rely on change.

@@ -82,6 +82,8 @@
     public void aRedeemedUnlockPropOpensOneBlurredPhoto() throws Exception {
         JSONObject lena = backend().addUser("Lena", 2, "pw123456");
         lena.getJSONArray("photos").add(ProfileTest.photo("801", "gift_3.png", 1));
+        // A second blurred photo shows that one redeemed prop opens one photo, not all of them.
+        lena.getJSONArray("photos").add(ProfileTest.photo("802", "gift_3.png", 1));
         UserInfo max = signIn("Max", 1);
         // The stored record gets conversiongift "100" so that the app's conversionprop call with
         // "4" succeeds with a count of 1.
@@ -89,6 +91,8 @@
         assertEquals(1, ((CountResult) call(app().clientService.conversionprop("4"))).count);
         OrderItemListResult box = new OrderItemListResult();
         box.items = castItems(call(app().clientService.treasureBox()));
+        // The redeemed prop is the only item, so the counts below tell a kept prop from a spent one.
+        assertEquals(1, box.items.size());
         // The profile reads the box from this cache rather than from the backend, so it must be
         // filled before the page opens.
         TreasureBoxCache.getInstance().saveBoxData(box);
@@ -106,12 +110,22 @@
         assertTrue(unlock, unlock.contains(text(R.string.app_ok)) && !unlock.contains(text(R.string.go_shop)));
         ShadowDialog.getLatestDialog().dismiss();
         preview.dismiss();
+        // Dismissing without confirming must leave the prop unused, both in the cache and on the
+        // backend.
+        assertEquals(1, TreasureBoxCache.getInstance().getBoxData().items.size());
+        assertEquals(1, castItems(call(app().clientService.treasureBox())).size());
 
         row(page.mRecycleView, 0).performLongClick();
+        // The dismissed dialogs stay the latest until a new one is shown, so the list's own confirm
+        // dialog must be showing before its text is checked against the preview's.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        unlock = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(unlock, unlock.contains(text(R.string.app_ok)) && !unlock.contains(text(R.string.go_shop)));
         clickInDialog(text(R.string.app_ok));
-        // Confirming clears the blur on the loaded photo. It also empties both the cached box and
-        // the box the backend reports, so the one prop is spent.
+        // Confirming clears the blur on the pressed photo only. It also empties both the cached box
+        // and the box the backend reports, so the one prop is spent.
         assertTrue(idleUntil(() -> page.user.photos.get(0).isblurry == 0));
+        assertTrue(page.user.photos.get(1).isblurry == 1);
         assertTrue(TreasureBoxCache.getInstance().getBoxData().items.isEmpty());
         assertTrue(castItems(call(app().clientService.treasureBox())).isEmpty());
     }
